The stand-in indicator rebuilds every reply with seven String.format calls, a StringBuilder, a new String and a fresh UTF-8 encoding. That happens on each request the app sends while it polls, and the tests that wait on polling pay for it. The cost is all parsing and allocation, with no real work behind it.

The reply path should write the frame straight as bytes and reuse one buffer per connection. The bytes on the wire must stay exactly as they are today, including negative and over-wide weights. `frame(char)` must keep returning the same text for the tests that compare against it.

Today every request that passes the checks in `answer` ends in `out.write(frame(...).getBytes(StandardCharsets.UTF_8))`. `frame` starts a StringBuilder, appends "\0\0:", and then calls `String.format("%6d", ...)` seven times. Each of those calls creates a Formatter, parses the format string and builds a temporary String. After that it appends the padding, the name, the status, " \r\n", turns the builder into a String, and the caller encodes that String into a new byte array. The app polls the indicator steadily, so this runs for nearly every request. It is the busiest thing the indicator thread does, and almost all of its cost is allocation and format parsing.

The frame itself is simple. Every character in it is ASCII: two NULs, a colon, digits, spaces, a minus sign, the name, the status and CR LF. UTF-8 therefore maps each character to one byte. I can write the bytes directly into a byte array that lives as long as the `answer` loop, and hand `out.write` the filled range. That leaves one array per connection and no per-request garbage beyond the boxed command character. Command characters are below 128, so the box comes from the cache anyway.

The part that needs care is matching "%6d" exactly. It right-aligns in six characters and never truncates. A value with more than six characters, such as one over 999999 or a negative one over 99999, makes a wider field and so a longer frame. The weights are public and the tests write to them, so any int can reach the encoder. I write a small helper that takes the value as a long so that `Math.abs` of Integer.MIN_VALUE does not overflow. It counts the digits, works out the width including a minus sign, pads with spaces up to six, and writes the digits from the right. The widest field is eleven characters ("-2147483648"). The buffer is sized for that worst case: 3 + 7·11 + 6 + the name's length + 4 for status, space, CR and LF. With the current name that is 98 bytes. With the default weights the frame uses 63 of them.

Two examples. With the default weights and nothing zeroed, GROSS is 25480. "%6d" gives " 25480": one space, then five digits. The helper finds five digits and a width of five, writes one pad space and then the digits, so the output is the same. Now suppose the app has sent 'Z' and a test then sets `weights[0] = 30000`. The field value is 30000 − 25480 = 4520. Today that is "  4520", and the helper writes two spaces and four digits. If a weight drops below its zero by 300, the old code gives "  -300". The helper finds three digits and a width of four, writes two spaces, puts '-' at the start of the field and the digits after it.

`frame(char)` has to keep working because the tests use it. They take `frame(' ').substring(3, 9)` to read the first field, and `frame(' ').getBytes()` to build the expected bytes. The test thread calls `frame` while the server thread may be encoding, so a shared buffer would be a race. I therefore keep the reusable buffer local to `answer`. `frame` allocates its own array, calls the same encoder, and turns the result into a String.

The status character raises one subtle point. The encoder casts the status to a byte, which is right for ' ', 'Z' and 'P', the only values `answer` passes. But `frame` is public and takes any char, and before this change it returned that char unchanged in the String. To keep that, `frame` decodes only the part before the status as US-ASCII and then appends the status and " \r\n" as chars. The text it returns is identical for any status, and the wire bytes are identical for the statuses the indicator actually sends.

I considered simpler alternatives. Caching one formatted String per status would go stale as soon as a test changes `weights` or sends 'Z', and the whole point of the stand-in is that it answers from its live state. Replacing `String.format` with `Integer.toString` plus padding would still allocate per field and would still need the width logic, so it saves little. Writing bytes directly is the approach that actually removes the per-request work.

The rest of `answer` keeps its behaviour. The request buffer and `readFully` stay as they are. The check on `server`, the recording in `requests` and the `silent` and CR checks still come before any reply is built. The 'Z' handling still copies the weights into `zero` before encoding, so a 'Z' reply shows all zeros, as it does today. `out.flush()` still follows each write.

Since the existing tests compare against `frame(' ')`, they cover the default case as they are. A useful extra test would compare the bytes the app receives with `String.format`-built expectations in three cases: after setting a weight far enough above the zero to need seven digits, after making one negative, and after a 'Z' with a 'P' status. That pins the wider-field and minus-sign paths. A direct check that `frame(' ')` has length 63 with the defaults would also catch an off-by-one in the padding or the tail.

No import changes are needed. `StandardCharsets` is already imported and is now also used for the US-ASCII decode in `frame`, and `Math` needs no import. The comment on `frame` still describes the layout correctly. I add a short comment on the encoder and one on the field helper, the latter saying it mirrors "%6d", so that nobody narrows the field later.

@@ -26,6 +26,8 @@
     /** GROSS, NET, LOAD, AXLE1..AXLE4 in kg. */
     public final int[] weights = {25480, 14260, 11220, 6100, 6420, 6480, 6480};
     private final int[] zero = new int[7];
+    /** The longest frame: each of the seven weights may grow from 6 to 11 characters. */
+    private static final int MAX_FRAME = 3 + 7 * 11 + 6 + NAME.length() + 4;
     /** The command byte of each request received. */
     public final BlockingQueue<Character> requests = new LinkedBlockingQueue<>();
     /** While silent it reads the requests and answers none. */
@@ -59,7 +61,7 @@
     }
 
     private void answer(DataInputStream in, OutputStream out) {
-        byte[] request = new byte[6];
+        byte[] request = new byte[6], reply = new byte[MAX_FRAME];
         try {
             while (true) {
                 in.readFully(request);
@@ -71,7 +73,7 @@
                     continue;
                 if (command == 'Z')
                     System.arraycopy(weights, 0, zero, 0, 7);
-                out.write(frame(command == 'Z' || command == 'P' ? command : ' ').getBytes(StandardCharsets.UTF_8));
+                out.write(reply, 0, encode(command == 'Z' || command == 'P' ? command : ' ', reply));
                 out.flush();
             }
         } catch (IOException e) {
@@ -81,9 +83,46 @@
 
     /** NUL NUL ':' then the seven weights from the zero in 6 characters each, 6 spaces, the name, the status, a space, CR LF. */
     public String frame(char status) {
-        StringBuilder f = new StringBuilder("\0\0:");
+        byte[] f = new byte[MAX_FRAME];
+        int n = encode(status, f);
+        return new String(f, 0, n - 4, StandardCharsets.US_ASCII) + status + " \r\n";
+    }
+
+    /** Writes the frame as ASCII bytes into the buffer and returns its length; the status must be ASCII. */
+    private int encode(char status, byte[] f) {
+        f[0] = 0;
+        f[1] = 0;
+        f[2] = ':';
+        int n = 3;
         for (int i = 0; i < 7; i++)
-            f.append(String.format("%6d", weights[i] - zero[i]));
-        return f.append("      ").append(NAME).append(status).append(" \r\n").toString();
+            n = field(weights[i] - zero[i], f, n);
+        for (int i = 0; i < 6; i++)
+            f[n++] = ' ';
+        for (int i = 0; i < NAME.length(); i++)
+            f[n++] = (byte) NAME.charAt(i);
+        f[n++] = (byte) status;
+        f[n++] = ' ';
+        f[n++] = '\r';
+        f[n++] = '\n';
+        return n;
+    }
+
+    /** Writes the value right-aligned in 6 characters, or wider when it needs more, as "%6d" does. */
+    private static int field(int value, byte[] f, int n) {
+        long v = Math.abs((long) value);
+        int digits = 1;
+        for (long p = 10; p <= v; p *= 10)
+            digits++;
+        int width = digits + (value < 0 ? 1 : 0);
+        for (int pad = width; pad < 6; pad++)
+            f[n++] = ' ';
+        int end = n + width;
+        for (int i = end - 1; i >= end - digits; i--) {
+            f[i] = (byte) ('0' + v % 10);
+            v /= 10;
+        }
+        if (value < 0)
+            f[n] = '-';
+        return end;
     }
 }
